The ask and error-report tests always answer question 1002 with A and B before opening the ask screen. So the check that a posted question carries "AB" as answer_option cannot tell the member's real choice apart from a fixed value. Nothing covers any other answer. The helper that answers the question should accept the options to choose, and a new case should ask after a different answer and confirm the post and the question's Q&A list. The empty error report should also be shown to leave its screen open, as the empty ask already is.

Both tests start from answeredMultiple. It opens the first knowledge point's paper screen, takes the question at position 1, chooses options 0 and 1, shows the answer, and returns the question view. askAboutQuestion then posts a question and asserts that the stored qb_qa row holds "AB" in answer_option. Its comment says this ties the question to the member's own answer. That tie is only half tested. Every run chooses the same two options, so the assertion would pass just as well if the client sent a constant, a cached value or the correct answer key, provided that happened to be "AB".

To pin the tie down, answeredMultiple needs to take the options it should choose. I'll make the choices a trailing varargs of indexes, int... options, and loop over them with choose. The helper is private, so no other file depends on its signature. The two existing calls become answeredMultiple(main, 0, 1) and keep exactly what they do today: choose(multiple, 0) and then choose(multiple, 1). A boolean or a second fixed helper would be clumsier. The loop keeps one path for every answer, and the index convention is the one choose already uses.

I considered leaving the old one-argument call as a default. With varargs, answeredMultiple(main) would still compile but would choose nothing. It would then click llShowAnswer on an unanswered question, and I don't know whether the analysis block appears in that case. A silent behaviour change like that in a shared helper is worse than spelling out 0, 1 at both call sites, so both calls name their options.

The new test answers with indexes 1 and 3. From the AB result for 0 and 1, index 1 maps to B and index 3 to D. reportAnError already refers to an option D of this same question, so a fourth option exists. I choose them in ascending order on purpose. I don't know whether the client records letters in tap order or option order, and ascending taps make both readings give "BD". A test that tapped 3 then 1 would depend on that unknown. "BD" also differs from "AB", so a stale or hard-wired "AB" cannot pass by accident.

Worked through with values: today both tests tap options 0 and 1, and the post stores "AB". With the new test, the taps are options 1 and 3. The fourth qb_qa row should hold topic_id 1002, answer_option "BD", the typed content and member_tel "13800000001". If the client sent a fixed "AB", the first test would still pass and the new one would fail on answer_option. That is the gap being closed.

The new test also asserts that qb_qa has 4 rows after the post, before reading index 3. askAboutQuestion shows that the table starts with three rows. Each test probably starts from a fresh server, since reportAnError expects qb_feedback to be empty at its start. So 4 confirms that exactly one row was appended, and that get(3) is that row and not something left over.

After posting, the test opens the question's Q&A screen through rlQA, the same way askAboutQuestion does. It waits for two rows and checks that the second row is the new post, with the masked phone "138****0001" and no reply layout shown. This shows that the list reads the post back and does not just accept it. I leave the Q&A library and the paging out of the new test. askAboutQuestion already covers them, and repeating them would only add run time.

The second sharpening is in reportAnError. After the empty send it checks the "内容为空！" toast and that qb_feedback has no rows, but unlike the ask test it never asserts that the screen stayed open. A client that showed the toast and then finished anyway would pass. I add assertFalse(feedback.isFinishing()) next to the toast check, mirroring the ask test, and widen the comment so it covers the screen as well as the server.

Several comments have to change with this. The file header says answeredMultiple gives "both tests" their question view, and it should now describe three tests and say what the third one proves. The helper's own comment says it answers with AB, and it should say it answers with the options at the given indexes. The comment in askAboutQuestion about "the AB answer chosen in answeredMultiple" stays true, because that call still passes 0 and 1. The class comment about J46 and J47 is still accurate.

What the new case pins down: the answer_option of a post follows the options the member actually chose; exactly one row is appended; and the post appears as the last, unanswered row of the question's Q&A list. The reportAnError addition pins down that an empty report leaves its screen open. None of the existing assertions are loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives the ask and error-report screens from an answered multiple-choice question through the
- * UI, then checks what the server's tables hold. answeredMultiple gives both tests a question view
+ * UI, then checks what the server's tables hold. answeredMultiple gives every test a question view
  * whose context is the paper screen, so each test can follow new screens from it. askAboutQuestion
  * posts a question, finds it in that question's Q&A list and in the member's own Q&A list, and
  * ends by paging that list. reportAnError sends a report, reopens the screen, and checks that a
- * second send changes the stored row rather than adding one.
+ * second send changes the stored row rather than adding one. askCarriesTheAnswerChosen answers
+ * with other options than askAboutQuestion, so the answer stored with a post is shown to follow
+ * the member's choice rather than a fixed value.
  */
 package com.welmera.cwjs.question;
 
@@ -32,14 +34,18 @@
 /** J46 ask about a question (read back in J48 and J51 my own Q&A) and J47 report an error in it. */
 public class AskAndFeedbackTest extends BankScreens {
 
-    /** Member 1 answers the multiple choice 1002 with AB and opens its analysis. */
-    private View answeredMultiple(MainActivity main) {
+    /**
+     * Member 1 answers the multiple choice 1002 by choosing the options at the given indexes, in
+     * that order, and opens its analysis.
+     */
+    private View answeredMultiple(MainActivity main, int... options) {
         // The question views belong to this paper screen, so callers recover it later through the
         // returned view's getContext.
         KnowledgeQuestionActivity paper = startFirstPoint(main, R.id.llKnowledgeExercise);
         View multiple = question(paper, 1);
-        choose(multiple, 0);
-        choose(multiple, 1);
+        for (int option : options) {
+            choose(multiple, option);
+        }
         // Showing the answer is what makes the analysis block visible, and the next line asserts
         // exactly that.
         click(paper, R.id.llShowAnswer);
@@ -51,7 +57,7 @@
     public void askAboutQuestion() {
         grantBank("1", "2027-12-31");
         MainActivity main = openBankTab("13800000001", "abc123");
-        View multiple = answeredMultiple(main);
+        View multiple = answeredMultiple(main, 0, 1);
         // The cast relies on the view's context being the paper screen, which follow needs to find
         // the activity started from it.
         KnowledgeQuestionActivity paper = (KnowledgeQuestionActivity) multiple.getContext();
@@ -129,7 +135,7 @@
     public void reportAnError() {
         grantBank("1", "2027-12-31");
         MainActivity main = openBankTab("13800000001", "abc123");
-        View multiple = answeredMultiple(main);
+        View multiple = answeredMultiple(main, 0, 1);
         KnowledgeQuestionActivity paper = (KnowledgeQuestionActivity) multiple.getContext();
 
         multiple.findViewById(R.id.rlWrongFeedback).performClick();
@@ -137,7 +143,9 @@
         assertEquals("纠错反馈", text(feedback.findViewById(R.id.actionbar), R.id.tvTitle));
         click(feedback, R.id.btn_save);
         assertEquals("内容为空！", ShadowToast.getTextOfLatestToast());
-        // A count of zero shows that the empty send reached nothing on the server.
+        // The screen stays open, and a count of zero shows that the empty send reached nothing on
+        // the server.
+        assertFalse(feedback.isFinishing());
         assertEquals(0, server.table("qb_feedback").size());
 
         type(feedback, R.id.mote_edit, "选项D的表述有歧义");
@@ -164,4 +172,38 @@
         assertEquals(1, server.table("qb_feedback").size());
         assertEquals("选项D“进行会计核算”的表述有歧义", server.find("qb_feedback", "topic_id", "1002").get("content").getAsString());
     }
+
+    @Test
+    public void askCarriesTheAnswerChosen() {
+        grantBank("1", "2027-12-31");
+        MainActivity main = openBankTab("13800000001", "abc123");
+        // B and D, chosen in option order, share no letter with the AB of askAboutQuestion, so a
+        // fixed or stale answer cannot pass here.
+        View multiple = answeredMultiple(main, 1, 3);
+        KnowledgeQuestionActivity paper = (KnowledgeQuestionActivity) multiple.getContext();
+
+        multiple.findViewById(R.id.my_tiwen).performClick();
+        TiWenActivity ask = follow(paper, TiWenActivity.class);
+        type(ask, R.id.mote_edit, "选项B和D能否同时成立？");
+        click(ask, R.id.btn_save);
+        waitForToast("提问成功！");
+        assertTrue(ask.isFinishing());
+        // Exactly one row was appended to the three already present, and it carries BD.
+        assertEquals(4, server.table("qb_qa").size());
+        JsonObject post = server.table("qb_qa").get(3).getAsJsonObject();
+        assertEquals(1002, post.get("topic_id").getAsInt());
+        assertEquals("BD", post.get("answer_option").getAsString());
+        assertEquals("选项B和D能否同时成立？", post.get("content").getAsString());
+        assertEquals("13800000001", post.get("member_tel").getAsString());
+
+        // The question's Q&A lists the new post last, masked and still without a reply.
+        multiple.findViewById(R.id.rlQA).performClick();
+        RecommendQAActivity qa = follow(paper, RecommendQAActivity.class);
+        RecyclerView posts = qa.findViewById(R.id.recyclerView);
+        waitForRows(posts, 2);
+        View mine = row(posts, 1);
+        assertEquals("选项B和D能否同时成立？", text(mine, R.id.content));
+        assertEquals("138****0001", text(mine, R.id.tvPhone));
+        assertFalse(mine.findViewById(R.id.reply_layout).isShown());
+    }
 }
